The magnetic disk shape can only be drawn as a plain cylinder with a single rim at the top. Diagrams often show storage as a stack of platters, with further front curves spaced evenly down the side wall. Let callers choose how many such bands to draw through setBandCount, rejecting negative counts with an IllegalArgumentException. Shapes that never ask for bands must keep their present outline.

The rim of the cylinder is one open, unfilled path. It starts at (6,1) on a 6-by-6 grid and swings a half-ellipse with radii 3 by 1 back to the left side. Both coordinates of that starting point are literals, and the block runs exactly once, so nothing a caller does can produce a second curve lower down. A stacked disk is the same curve repeated at other heights, which makes the rim block the natural place to grow the option.

I want the count to be a plain integer on the shape, zero by default, and the rim block to run once for the rim and once more per band. The side wall goes from y 1 to y 5, so a curve with index i starts at 1 + 4 * i / (bandCount + 1). I could put all the curves into one path with several move commands, but that relies on whatever draws the path handling a pen that jumps midway. A separate path per curve repeats a form the shape already uses, with the same width, height, fill and extrusion settings, so it asks nothing new of the drawing side. I also prefer an explicit setter to an adjust handle, because a count is a whole number and not something to drag.

With no call to the setter, the present lines give one rim path starting at (6,1), and the new ones give the same: the loop makes a single pass and the height works out to exactly 1. With a count of 1, there is a second curve starting at y 3, halfway down the wall; for a shape 600 high that is 300 at the sides. With a count of 3, the extra curves start at 2, 3 and 4. Today none of these can be requested at all. No curve ever starts at 5, so a band never coincides with the bottom arc, and since each one dips only 1 unit it stays inside the outline.

A negative count has no meaning, and without a check it would make the loop skip the rim itself, so the setter refuses it. The text box keeps its size, which means bands can pass behind text; shrinking the box would move text that people have placed, so I leave that to whoever turns bands on. The heights are in grid units, so the count does not depend on update having run. It does have to be set before getPaths is called, and whether anything holds on to an earlier path list still has to be checked.

The class comment speaks of three paths, which stops being true once bands exist, so it needs new wording. A test should pin three paths by default with the rim at y 1, six paths for a count of 3 with starts at 1, 2, 3 and 4 and the full outline still last, and the exception for -1.

@@ -2,9 +2,9 @@
  * Describes a vertical cylinder outline whose coordinates all scale from the shape's width w and
  * height h. update derives the text box's bottom edge y3 from h, and getTextRectangle reads it. So
  * update must run after w or h change and before the text box is asked for; until then y3 keeps
- * Java's default of 0. getPaths builds three paths on a 6-by-6 grid: a body that is filled but not
- * stroked, an unfilled open rim curve, and an unfilled full outline. No adjust handles are
- * offered.
+ * Java's default of 0. getPaths builds its paths on a 6-by-6 grid: a body that is filled but not
+ * stroked, an unfilled open rim curve, one more such curve for each band asked for through
+ * setBandCount, and an unfilled full outline. No adjust handles are offered.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -27,6 +27,22 @@
    * Bottom edge of the text box, five sixths of h; only update sets it.
    */
   private double y3;
+
+  /**
+   * Number of extra front curves drawn on the side wall below the top rim; 0 gives a plain cylinder.
+   */
+  private int bandCount = 0;
+
+  /**
+   * Sets how many evenly spaced bands getPaths draws below the top rim, as on a stack of platters.
+   * The text box does not change, so bands may pass behind the text.
+   */
+  public void setBandCount(int bandCount) {
+    if (bandCount < 0) {
+      throw new IllegalArgumentException("bandCount must not be negative: " + bandCount);
+    }
+    this.bandCount = bandCount;
+  }
 
   public List<AdjustHandle> getAdjustHandles() {
     List<AdjustHandle> list = new ArrayList<AdjustHandle>();
@@ -78,17 +94,21 @@
       path.addCommand(new CloseCommand());
       paths.add(path);
     }
-    {
+    // The side wall runs from y 1 to y 5. Pass 0 draws the top rim at y 1; each later pass draws
+    // one band, and the bands split the wall into bandCount + 1 equal parts.
+    for (int i = 0; i <= bandCount; i++) {
+      double rimY = 1d + 4d * i / (bandCount + 1d);
+
       path = new CommonPath();
       path.setExtrusionOk(false);
       path.setFill(CommonPath.Fill.None);
       path.setWidth(6d);
       path.setHeight(6d);
 
-      path.addCommand(new MoveToCommand(6d, 1d));
+      path.addCommand(new MoveToCommand(6d, rimY));
 
-      // Half-ellipse from the right end of the top rim back to (0,1), left open and unfilled so
-      // that only this front rim edge is drawn.
+      // Half-ellipse from the right side back to (0,rimY), left open and unfilled so that only
+      // this front edge is drawn.
       path.addCommand(new ArcToCommand(3d, 1d, 0, 10800000));
       paths.add(path);
     }
